When a comment fails to post, the comments screen reports the failure and then forgets what was written. A user on a flaky connection has to retype the comment, and the view has nothing it could offer to resend. The presenter should keep the most recent comment that failed, let the view read it back, send it again on request, or drop it. A retry must never post the same comment twice. Nothing should be kept once the commented activity is gone, whether it was deleted, not found or removed by another screen.

Today `post` hands the `ActivityContent` straight to `Communities.postActivity`. On success it refreshes the parent activity, prepends the new comment to the list store and calls `controller().onPosted()`. On failure the error callback only calls `controller().onPostFailed(getSocialError)`. The content exists only as the argument of `post`, which the error callback does not even capture, so once the error has been delivered the presenter has no way to send it again. Whatever retry the UI wants has to be built from text the view may already have cleared.

That is the gap. Posting is the one write on this screen with no recovery path. Likes are optimistic and get rolled back, and deletes update the store ahead of time. A failed comment simply disappears from the presenter's view of the world.

I keep the recovery in the presenter rather than in the view, because the presenter is what knows whether the parent activity still exists. It learns this through `onChanged` with a null value, which this screen receives for any removal from the shared `ActivityStore`. A view-side retry would happily resend a comment to an activity that another screen has just deleted.

The shape is one private field, `failedContent`, holding the most recent comment that failed. There are three public methods on the presenter: `retryPost()`, `getFailedPost()` and `discardFailedPost()`. The request itself moves into a private `send(ActivityContent)`, and both `post` and `retryPost` go through it. That keeps the success path exactly as it is now: `refreshActivity()`, then `prepend`, then `onPosted()`, in that order. The failure path still ends in `onPostFailed` with the same error. The only difference on failure is that the content is remembered first. `post` itself keeps its signature, and a plain post behaves as before apart from that remembered content.

The obvious alternative is a `posting` flag that blocks `retryPost` while any request is out. But `post` can be called again today while an earlier post is still pending, and I do not want to change that. A single boolean would be cleared by whichever request finishes first, while the other is still in flight. A counter would work, but it answers the wrong question.

The real danger is sending the same content twice, so `retryPost` takes the content out of `failedContent` before calling `send`. A second `retryPost` that arrives while the first retry is pending finds null and returns false without sending anything. If the retry fails, its error callback puts the content back, so the user can try again. If it succeeds, nothing is put back and the content is simply gone.

Only the most recent failure is kept. If two comments fail, the later error callback overwrites the field. That matches what a single input box on this screen can offer, and it keeps `getFailedPost()` unambiguous. A later successful post does not clear the field. Success callbacks never touch it, so a success for comment B cannot wipe out a pending failure of comment A. Dropping it is the caller's decision, made through `discardFailedPost()`.

Not every failure is worth keeping. If the error code is `ErrorCode.ACTIVITY_NOT_FOUND`, the parent no longer exists, and resending can only fail the same way. The error callback therefore stores the content only when the code differs and the activity has not left the store. `onPostFailed` is still called in every case, as today. I deliberately do not route this failure through `handleActivityNotFound`: that would remove the activity and show an extra error, and `post` never did either.

The parent can also disappear while the comment is still in flight. It can leave through `deleteMainActivity`, through `handleActivityNotFound` on a load or like failure, or through another screen removing it from the shared store. All of these arrive in `onChanged` as a null value. There I clear `failedContent` and set a new `removed` flag. The flag matters for ordering. If the removal comes first and the post's failure callback arrives after it, the failure would otherwise put the content back for an activity that is gone, so the failure callback checks `removed` before storing anything.

The existing `deleted` check in the same branch stays as it is. `onActivityDeleted` still fires only for this presenter's own deletion. The non-null branch resets `removed` to false. If a fetched copy is written back to the store after a removal, the activity is observable again and posting to it is legitimate. I will mend the comment above the branch so it mentions the clearing. I will also extend the class header with a sentence about failed comments being kept.

Take comment content C posted while the network drops, giving an error other than not-found. Today `onPostFailed` is called and the presenter holds nothing: `getFailedPost()` does not exist, and C is lost. With the new code `onPostFailed` is called the same way, `getFailedPost()` returns C, and `retryPost()` returns true and sends C. Calling `retryPost()` again before the answer comes back returns false. If that retry succeeds, C is prepended like any posted comment and `getFailedPost()` returns null.

A second case is C failing with `ACTIVITY_NOT_FOUND`. Today the result is just `onPostFailed`. With the new code it is the same `onPostFailed`, while `getFailedPost()` stays null and `retryPost()` returns false. In a third case C fails, is kept, and then `deleteMainActivity` runs. The store removal delivers null to `onChanged`, which clears C, so a later `retryPost()` returns false instead of posting under a deleted activity.

One thing still has to be checked. The controller probably holds the presenter as `CommentsContract.Presenter`, so these methods may need to be declared on the contract before the view can reach them without a cast. The only construction site builds `new CommentsPresenter(...)` with the same six arguments, and the constructor does not change, so that keeps compiling. Threading needs no new care: `failedContent` is written from the same SDK callbacks that already write `nextCursor` and `activity`.

A test should pin down several things: a failed post is returned by `getFailedPost()`, and a not-found failure is not; `retryPost()` sends exactly once when called twice in a row; a failed retry makes the content available again; a null `onChanged` clears it; and a failure that arrives after the removal does not bring it back. A final check is that the success path still calls `prepend` and `onPosted` for retried content just as for fresh posts.

@@ -5,6 +5,8 @@
  * arrive in onChanged, which replaces the cached activity and redraws it. Likes are written to the
  * store at once and rolled back on failure. An ACTIVITY_NOT_FOUND error removes the activity from
  * the store, but onActivityDeleted fires only after this presenter deleted the activity itself.
+ * The most recent comment that failed to post is kept so the view can offer it again, send it once
+ * more with retryPost or drop it; it is forgotten as soon as the activity leaves the store.
  */
 package im.getsocial.sdk.ui.communities.comments;
 
@@ -26,6 +28,11 @@
 class CommentsPresenter extends CommentsContract.Presenter implements ActivityStore.Listener<String, GetSocialActivity> {
                 // Set once this presenter deleted the commented activity itself.
                 private boolean deleted;
+                // Set while the commented activity is absent from the store, for whatever reason.
+                private boolean removed;
+                // The most recent comment that failed to post, kept so it can be sent again. It is
+                // taken out while a retry is in flight and put back only if that retry fails too.
+                private ActivityContent failedContent;
                 private GetSocialActivity activity;
                 /**
                  * Permissions, entity type and interaction flag come from the caller, and
@@ -67,25 +74,69 @@
 
     @Override
     public final void post(ActivityContent activityContent) {
+        send(activityContent);
+    }
+
+    /**
+     * Sends the most recent comment that failed to post once more. Returns false and sends nothing
+     * when no failed comment is kept, for example because a retry of it is already in flight.
+     */
+    public final boolean retryPost() {
+        final ActivityContent activityContent = this.failedContent;
+        if (activityContent == null || this.removed) {
+            return false;
+        }
+        // Taken out before sending, so a second retry cannot post the same comment twice.
+        this.failedContent = null;
+        send(activityContent);
+        return true;
+    }
+
+    /**
+     * Returns the most recent comment that failed to post, so the view can offer it again, or null
+     * when there is none.
+     */
+    public final ActivityContent getFailedPost() {
+        return this.failedContent;
+    }
+
+    /**
+     * Drops the kept failed comment, for instance when the user chose not to send it again.
+     */
+    public final void discardFailedPost() {
+        this.failedContent = null;
+    }
+
+    private void send(final ActivityContent activityContent) {
         Communities.postActivity(activityContent, PostActivityTarget.comment(this.activity.getId()), getSocialActivity -> {
             // The parent activity is fetched again after each posted comment, and the new comment
             // goes to the top of the list.
             CommentsPresenter.this.refreshActivity();
             CommentsPresenter.this.listStore().prepend(Collections.singletonList(getSocialActivity));
             CommentsPresenter.this.controller().onPosted();
-        }, getSocialError -> CommentsPresenter.this.controller().onPostFailed(getSocialError));
+        }, getSocialError -> {
+            // A comment on a missing or removed activity cannot succeed later, so it is not kept
+            // for a retry; the controller hears about the failure either way.
+            if (getSocialError.getCode() != ErrorCode.ACTIVITY_NOT_FOUND && !CommentsPresenter.this.removed) {
+                CommentsPresenter.this.failedContent = activityContent;
+            }
+            CommentsPresenter.this.controller().onPostFailed(getSocialError);
+        });
     }
 
     @Override
     public final void onChanged(String id, GetSocialActivity getSocialActivity) {
-        // A null value means the activity left the store. The controller is told only when
-        // deleteMainActivity set deleted, so a removal caused by a not-found error shows just its
-        // error.
+        // A null value means the activity left the store, and any kept failed comment is dropped
+        // with it. The controller is told only when deleteMainActivity set deleted, so a removal
+        // caused by a not-found error shows just its error.
         if (getSocialActivity == null) {
+            this.removed = true;
+            this.failedContent = null;
             if (this.deleted) {
                 controller().onActivityDeleted();
             }
         } else {
+            this.removed = false;
             this.activity = getSocialActivity;
             controller().showActivity(this.activity);
         }
